Merging a freshly fetched profile into the signed-in user is all or nothing today. The only merge wipes the session along with the profile: auth key, account type, login time and last refresh time. A profile loaded from the server has none of those set, so merging it leaves a signed-in user with no auth key and zeroed times.

Callers need to take just the displayed profile while keeping the session, and to tell whether a fetched profile changes anything shown. They also need a plain way to ask whether the last refresh is older than a given interval, without reading the raw timestamp.

The class is the signed-in account. It holds profile fields (nickName, avatarUrl, country, province, city, sex) and the Syncable state reached through setRemoteId, setStatus, setDirty, setVersion and setDeleted. Next to those are authKey, accountType, loginTime and lastRefreshTime, which are really about the session. The only way to move state from one User into another is update(User o). It copies every one of those fields without distinction, and copy() builds on it.

Copying everything is right for copy(), and probably for the entity cache, which calls obj.copy() and keys entries by getKey(). It is wrong for a profile refresh. WelcomeActivity builds a User from an auth response, setting authKey there and the profile fields from an info object. AccountInfoLoadTask is an AsyncTask that publishes User values, probably freshly loaded profiles. A profile that comes back from the server is most likely a new User whose authKey is null and whose accountType, loginTime and lastRefreshTime are 0. Passing it to update on the stored user overwrites all four.

Here is a concrete case. The current user has authKey "k1", accountType 2, loginTime 500 and lastRefreshTime 900. The fetched user has nickName "B" and nothing else set. Today, update(fetched) leaves the current user with nickName "B", authKey null, accountType 0, loginTime 0 and lastRefreshTime 0. After the change, updateProfile(fetched) gives nickName "B", authKey "k1", accountType 2, loginTime 500 and lastRefreshTime 900. AccountUtils encrypts getAuthKey() and getLoginTime() when it stores the user, and ApiRequests puts getAccountType() into a request header. Both depend on the session half surviving a profile merge.

I split the merge into two halves that the class names outright. updateProfile copies the Syncable state and the displayed profile fields. updateSession copies authKey, accountType, lastRefreshTime and loginTime. update becomes updateProfile followed by updateSession. Its name, signature and effect do not change, so copy() and every caller that relies on a full copy behave exactly as before. The assignments are independent plain field writes plus Syncable setters, so running them in two groups instead of one run cannot change the result.

I considered letting update take a flag that says whether to keep the session. That would change a public signature, or add an overload that hides its meaning in a boolean. Two named methods read better where they are called. I also considered having update skip null or zero session values from the source. That would quietly change update for the cache and for copy(), where a null authKey in the source really should be copied. It would also mean that a real 0 could never be copied over a nonzero time.

The accountType field takes some judgment. It describes how the account signed in rather than anything shown on screen. AccountUtils restores it from storage next to the encrypted auth key, and ApiRequests sends it as a header. A fetched profile is unlikely to know it. So it belongs with the session, and updateProfile leaves it alone. I note that on the field so nobody later moves it back among the profile fields.

The Syncable state goes with the profile. The remote id is the user's identity and getKey() reads it live. Status, version, dirty and deleted describe the server record that the profile came from. A fetched profile carries all of those, and the session half has nothing to say about them. The getKey comment says the key changes whenever setRemoteId or update changes the remote id. updateProfile now changes it too, so that comment has to name it.

Next is change detection. After a fetch, a caller wants to know whether to refresh the avatar view or republish the user. hasProfileChanges(User o) compares nickName, avatarUrl, country, province, city and sex, which are the fields a person actually sees. I use TextUtils.equals for the strings because it treats two nulls as equal and needs no null checks of its own. That matters because a fresh User starts with all of its strings null. The Syncable state is left out on purpose: a version bump with identical visible fields should not count as a visible change.

Example: the current user has nickName "A", avatarUrl "x", city null and sex 1. A fetched user with the same values gives false. The same user with city "C" gives true, and so does one with sex 2.

The last refresh time is the other awkward spot. AlbumSyncService reads getLastRefreshTime() and most likely compares it with the clock itself. The field comment says nothing in the class sets these longs from a clock, and I want to keep it that way, because a time passed in is easier to test than System.currentTimeMillis() buried in a model. isRefreshDue(long now, long intervalMillis) returns true in three cases. The first is lastRefreshTime <= 0, meaning the user was never refreshed. The second is now being earlier than lastRefreshTime, which means the clock moved backwards, and treating that as due is safer than waiting out a negative gap. The third is now - lastRefreshTime >= intervalMillis.

With lastRefreshTime 1000 and an interval of 60000: now 61000 gives a difference of exactly 60000, which is due because the bound is inclusive. Now 5000 gives 4000, which is not due. Now 500 lies before the last refresh and is due. A new User, with lastRefreshTime 0, is always due. The field comment has to stop implying that the timestamps are only ever raw values. It should say that the class still reads no clock and that isRefreshDue compares against a time the caller supplies.

Nothing about parceling changes. The Parcel constructor and writeToParcel keep the same fields in the same order, so saved or passed parcels read as before. None of the existing getters or setters change, so every use elsewhere in the program still compiles and gets the same values. The one new import is android.text.TextUtils, from the same platform the class already imports Parcel and Parcelable from.

A test should pin down several things. updateProfile leaves authKey, accountType, loginTime and lastRefreshTime untouched while copying the remote id and every profile field. updateSession touches only those four. update still produces a User whose fields all equal the source's, and copy() is still independent of the original. For hasProfileChanges, the cases are both-null strings counting as equal, one-sided nulls counting as a change, a sex difference counting, and an accountType or authKey difference not counting. For isRefreshDue, the cases are the inclusive boundary, the never-refreshed case, and a now earlier than the last refresh.

The class Javadoc and the file header should describe the two halves. A reader then knows from the top which fields a profile merge keeps, without having to read both update methods.

@@ -2,36 +2,45 @@
  * Holds the signed-in account's profile, its auth key and two timestamps, plus the Syncable state,
  * and passes it between components as a Parcelable. Unlike Member and Photo it has no local id, so
  * getKey uses the remote id inherited from Syncable. The Parcel constructor and writeToParcel walk
- * the fields in one fixed order after the superclass. update copies every field, and copy uses it
- * to build an independent duplicate.
+ * the fields in one fixed order after the superclass. update copies every field by running
+ * updateProfile and then updateSession, and copy uses it to build an independent duplicate. The
+ * profile half can be merged on its own, so a refreshed profile keeps the signed-in session.
  */
 package com.dalrifen.babyshow.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dalrifen.babyshow.db.cache.CacheEntity;
 
 /**
  * The signed-in user, as AccountUtils stores it. Its key is its remote id, which albums and
  * friends carry as their userId.
+ * <p>
+ * Its state has two halves: the profile (Syncable state, nickname, avatar, location, sex) and the
+ * session (authKey, accountType, loginTime, lastRefreshTime).
  */
 public class User extends Syncable implements CacheEntity {
 
     private String nickName;
     private String avatarUrl;
     /**
-     * Parcelled and copied along with the profile, so every parcel or copy of the user carries it.
+     * Session state. Parcelled and copied by update and copy, so every parcel or copy of the user
+     * carries it, but updateProfile leaves it as it is.
      */
     private String authKey;
     private String country;
     private String province;
     private String city;
+    /**
+     * Session state like authKey: it describes how the account signed in, so updateProfile keeps it.
+     */
     private int accountType;
     private int sex;
     /**
-     * This and loginTime are plain longs that start at 0 in a new User; nothing in this class sets
-     * them from a clock.
+     * Session state. This and loginTime are plain longs that start at 0 in a new User; nothing in
+     * this class reads a clock, and isRefreshDue compares against a time the caller passes in.
      */
     private long lastRefreshTime;
     private long loginTime;
@@ -92,9 +101,19 @@
 
     /**
      * Copies all state of o including authKey; there is no id field, since identity comes only
-     * from setRemoteId.
+     * from setRemoteId. Same as updateProfile followed by updateSession.
      */
     public void update(User o) {
+        updateProfile(o);
+        updateSession(o);
+    }
+
+    /**
+     * Copies the Syncable state and the profile fields of o: nickname, avatar, location and sex.
+     * authKey, accountType, loginTime and lastRefreshTime keep their current values, so a profile
+     * fetched from the server can be merged into the signed-in user without dropping its session.
+     */
+    public void updateProfile(User o) {
         setRemoteId(o.getRemoteId());
         setStatus(o.getStatus());
         setDirty(o.isDirty());
@@ -102,12 +121,18 @@
         setDeleted(o.isDeleted());
         nickName = o.nickName;
         avatarUrl = o.avatarUrl;
-        authKey = o.authKey;
         country = o.country;
         province = o.province;
         city = o.city;
+        sex = o.sex;
+    }
+
+    /**
+     * Copies only the session state of o: authKey, accountType, lastRefreshTime and loginTime.
+     */
+    public void updateSession(User o) {
+        authKey = o.authKey;
         accountType = o.accountType;
-        sex = o.sex;
         lastRefreshTime = o.lastRefreshTime;
         loginTime = o.loginTime;
     }
@@ -123,14 +148,27 @@
 
     @Override
     public String getKey() {
-        // Read live from Syncable, so the key changes whenever setRemoteId or update changes the
-        // remote id.
+        // Read live from Syncable, so the key changes whenever setRemoteId, update or
+        // updateProfile changes the remote id.
         return getRemoteId();
     }
 
     @Override
     public Object getModel() {
         return this;
+    }
+
+    /**
+     * Tells whether o shows a different profile: nickname, avatar, location or sex. Two null
+     * strings count as equal; Syncable and session state are not compared.
+     */
+    public boolean hasProfileChanges(User o) {
+        return !TextUtils.equals(nickName, o.nickName)
+                || !TextUtils.equals(avatarUrl, o.avatarUrl)
+                || !TextUtils.equals(country, o.country)
+                || !TextUtils.equals(province, o.province)
+                || !TextUtils.equals(city, o.city)
+                || sex != o.sex;
     }
 
     public String getNickName() { return nickName; }
@@ -151,6 +189,16 @@
     public void setSex(int sex) { this.sex = sex; }
     public long getLastRefreshTime() { return lastRefreshTime; }
     public void setLastRefreshTime(long lastRefreshTime) { this.lastRefreshTime = lastRefreshTime; }
+
+    /**
+     * Tells whether at least intervalMillis has passed between lastRefreshTime and now. A user
+     * that was never refreshed, or whose lastRefreshTime lies after now, is always due.
+     */
+    public boolean isRefreshDue(long now, long intervalMillis) {
+        return lastRefreshTime <= 0 || now < lastRefreshTime
+                || now - lastRefreshTime >= intervalMillis;
+    }
+
     public long getLoginTime() { return loginTime; }
     public void setLoginTime(long loginTime) { this.loginTime = loginTime; }
 }
